The sell, buy and rate colours in the trading quote list can be wrong. When a quote has no usable last close, the row's colours are simply not touched. A recycled row then keeps the red or green of whichever quote it showed before. A quote whose sell price has not arrived yet is compared as if it were zero, so it shows as a fall in green.

Every row's colour should reflect only its own quote. When either price is missing, the row should use the neutral title colour. A stale or false colour on a price list misleads traders.

Today onBindViewHolder reads the sell price and the last close through JsonUtils.toDouble and only colours the row when the reference is above zero. In that case one colour, red, green or the neutral item_title_color2, is set on sell, buy and rate. When the reference is 0 or less, the block is skipped entirely. The comment above it says so: "A reference of 0 or less sets no colour."

Skipping is not neutral in a RecyclerView. Holders are reused, and setTextColor leaves the TextView holding whatever it was last given. So "sets no colour" really means "keeps the colour of the previous quote bound to this holder". The same bind method already knows this hazard for the row background, because udp_flag sets the background on every bind, transparent included, for exactly that reason. The colour logic lacks the same care.

Here is a concrete case. A holder is first bound to a quote with sell "1850.5" and last close "1848.0". The reference is positive and last > reference, so all three texts turn red_graph. The holder scrolls off and is reused for a quote whose last close is empty. JsonUtils.toDouble probably turns that into 0, so reference > 0 fails and nothing is set. The new row shows its prices in red even though there is nothing to compare them with. With the new lines the same second bind paints the row in item_title_color2.

The second weakness sits in the same comparison. Only the reference is checked for being positive. A quote whose sell field is still empty parses, probably, to 0. Against a close of 1848.0 that gives last < reference, so the row turns green_graph, a fall that never happened. A sell of 0 or less is not a real trading price. It should be treated as missing, just like a missing close.

I want one rule: compare only when both the sell and the reference are positive, and otherwise use the neutral title colour. The colour is then set on every bind, unconditionally, like the background. I pull the choice of colour resource into a small static method, priceColorRes(last, reference). It contains the two "missing" checks and the existing above/below/equal mapping, red_graph, green_graph and item_title_color2, unchanged. Being static and free of views, it can be unit-tested without inflating anything. That is more useful than burying a longer nested ternary in the bind method. Applying the colour moves into a setPriceColor method on Holder, so the "sell, buy and rate share one colour" rule lives in one place. The Holder's own comment about binding only setting text and colours stays true.

An alternative would be to reset the colour only in the reference <= 0 branch, for example with an else that sets item_title_color2. That fixes the recycling case but leaves the zero-sell case green. It also keeps the same colour assignment duplicated in two branches. Resetting colours in onViewRecycled is another option, but it splits the decision across two callbacks. It also still depends on whatever default the layout has. Setting the colour on every bind from a single decision is simpler and matches how the background is already handled.

Equal prices keep their present result. A sell of 1848.0 against a close of 1848.0 falls through both comparisons and still gets item_title_color2. Positive pairs map exactly as before: 1850.5 against 1848.0 is red, and 1846.0 against 1848.0 is green. Only the two "missing" situations change, from untouched or green to neutral. Negative values, which can only come from bad data, are treated like zero. The rate view gets its colour even in compact mode, when it is GONE. That matches today's behaviour when the reference is positive, and it means the colour is right if compact mode is later switched off and the row is rebound.

Nothing changes for callers. The constructor, setOnItemClickListener, setCompactMode, isCompactMode and getItemCount keep their signatures and behaviour. The fragment that builds the adapter from priceList and toggles compact mode needs nothing new. The only visible difference is the colour of rows lacking a sell price or a last close. The text, rate visibility, background flash and click handling are untouched.

Three comments become false and must be mended. The file header says the colour is chosen by comparing the sell price with the last close. It should also say that a missing price gives the neutral colour and that the colour is set on every bind. The class Javadoc says rows are coloured against the reference price. It should add that they are neutral when either price is missing. The inline comment about a reference of 0 or less is replaced by one that gives the recycling reason and the examples, including the new neutral cases.

A test should pin down priceColorRes directly. It should return red_graph for (1850.5, 1848.0), green_graph for (1846.0, 1848.0), and item_title_color2 for (1848.0, 1848.0). It should also return item_title_color2 for (1850.5, 0), (0, 1848.0) and a negative reference. A bind-level test would bind one holder to a red quote and then to a quote with an empty close. It should check that the sell, buy and rate text colours end up neutral rather than red.

@@ -1,7 +1,9 @@
 /*
  * Binds each PriceData of the shared list to a row. Numbers use the decimal format the trade
  * config gives for the quote's code. Sell, buy and rate share one colour, chosen by comparing the
- * sell price with the last close. Row taps are forwarded by position to the listener set with
+ * sell price with the last close, or the neutral title colour when either price is missing; it is
+ * set on every bind so a recycled row never keeps another quote's colour. Row taps are forwarded
+ * by position to the listener set with
  * setOnItemClickListener.
  */
 package com.fx678.finace.trading.adapter;
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the trading quote list: name and code, sell and buy quote and the change rate, coloured
- * against the reference price (the last close). A row just updated by a push (udp_flag) is
+ * against the reference price (the last close), neutral when the sell price or the reference is
+ * missing. A row just updated by a push (udp_flag) is
  * highlighted; compact mode leaves out the change rate.
  */
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.Holder> {
@@ -83,15 +86,10 @@
         holder.rate.setVisibility(compactMode ? View.GONE : View.VISIBLE);
         // the sell (last) price against the reference, the last close: red above, green below
         double last = JsonUtils.toDouble(p.getPriceTTJsell()), reference = JsonUtils.toDouble(p.getPrice_lastclose());
-        // A reference of 0 or less sets no colour. Example: a sell of 1850.5 against a close of
-        // 1848.0 is red, 1846.0 is green, and 1848.0 gets the neutral title colour.
-        if (reference > 0) {
-            int color = activity.getResources().getColor(last > reference ? R.color.red_graph
-                    : last < reference ? R.color.green_graph : R.color.item_title_color2);
-            holder.sell.setTextColor(color);
-            holder.buy.setTextColor(color);
-            holder.rate.setTextColor(color);
-        }
+        // Set on every bind, neutral included, because a recycled row may still carry the colour
+        // of an earlier quote. Example: a sell of 1850.5 against a close of 1848.0 is red, 1846.0
+        // is green, and 1848.0, a close of 0 or a sell of 0 get the neutral title colour.
+        holder.setPriceColor(activity.getResources().getColor(priceColorRes(last, reference)));
         // Set on every bind, transparent included, because a recycled row may still carry the
         // flash of an earlier pushed quote.
         holder.itemView.setBackgroundResource(p.isUdp_flag() ? R.color.t_price_flash : android.R.color.transparent);
@@ -104,6 +102,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the colour resource for a row's sell, buy and rate. Only a positive sell and a positive
+     * reference are compared; a missing price (parsed as 0 or less) gives the neutral title colour,
+     * so an empty sell is not shown as a fall and an empty close does not leave the colour unset.
+     */
+    static int priceColorRes(double last, double reference) {
+        if (last <= 0 || reference <= 0) {
+            return R.color.item_title_color2;
+        }
+        if (last > reference) {
+            return R.color.red_graph;
+        }
+        if (last < reference) {
+            return R.color.green_graph;
+        }
+        return R.color.item_title_color2;
     }
 
     @Override
@@ -126,5 +142,14 @@
             buy = (TextView) v.findViewById(R.id.t_pl_buy);
             rate = (TextView) v.findViewById(R.id.t_pl_rate);
         }
+
+        /**
+         * Sell, buy and rate always share one colour.
+         */
+        void setPriceColor(int color) {
+            sell.setTextColor(color);
+            buy.setTextColor(color);
+            rate.setTextColor(color);
+        }
     }
 }
